The confirm dialog keeps its message and icon only in plain fields set by the chained setters before show. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back without its text and with its icon hidden. The user then sees an empty confirmation with a button that explains nothing. The dialog should come back with the same message and icon it was shown with. The callback object cannot survive recreation. The class should say plainly that, in that case, confirm only closes the dialog.

The class is a small fragment dialog. The two static showDialog overloads build an instance with the no-argument constructor, then push the message, the optional icon and the callback into instance fields through message(), icon() and callback(), and call show. Later initView copies mMessage into mMessageTV when it is not empty. It makes iconView visible with mIcon when mIcon is greater than zero, and hides it otherwise. Nothing else stores these values.

That works for the first show, but a DialogFragment is owned by the FragmentManager. On a configuration change the manager destroys the instance and builds a new one reflectively through the no-argument constructor. Nobody calls the setters on that new instance, so mMessage is null and mIcon is zero. initView then skips the setText call, leaving whatever text the layout carries, and takes the else branch that sets iconView to GONE. The dialog is not cancelable, because init calls setCancelable(false), so the user cannot even back out of the broken copy. They must press confirm on a dialog that no longer says what it confirms.

Take the bind screen that shows "绑定成功" with no icon, or the error path that passes the error text together with common_dialog_alert_ic_warrning. Today, after a rotation, both show the layout's default message text and no icon. With the change, the first comes back as "绑定成功" with the icon still hidden. The second comes back with the error text and the warning drawable visible, because the saved mIcon is a positive resource id.

I want the two values that describe what the dialog shows to travel through the saved instance state. The obvious hook is onSaveInstanceState, which writes mMessage with putString and mIcon with putInt under two private keys. On the way back I override onCreate and read them from savedInstanceState when it is not null. initView runs after onCreate, because it needs the inflated view, which is probably produced in onCreateView or onViewCreated of the base class. So the restored fields are in place by the time they are copied into the views. I restore before calling super.onCreate, so that anything the base class does in its own onCreate, probably calling init(), already sees the restored values.

The other route the code invites is to turn the setters into writers of the arguments Bundle, the usual factory pattern for fragments. I am not taking it, because the setters are public and return this for chaining. Any caller that keeps a reference and calls message() after the dialog is added would then hit setArguments on an active fragment, which the support library rejects with an exception. Saving and restoring state leaves the setters exactly as they are. It also keeps the static overloads untouched, and covers every caller without asking them to change anything.

The callback is the part I cannot keep. It is an arbitrary object, often an anonymous class that captures the old activity, and it cannot go into a Bundle. Putting it into a retained fragment or a static field would leak the previous activity. Quietly looking it up from the host activity would also be wrong. Callers that pass null today, such as the profile screen and the version notice in system settings, would then suddenly start calling into an activity that happened to implement the interface. So after recreation mCallback stays null. confirm already handles that case: it skips the call and still dismisses, so the user gets out of the dialog. I update the field comment on mCallback and the class header to state this, since those comments currently imply that the dialog always carries what the overloads gave it.

Edge cases come from the icon rule. SystemSettingActivity passes -1 as the icon. That value is saved and restored as -1, the mIcon > 0 test still fails, and the icon stays hidden exactly as before. The overload without an icon leaves mIcon at zero, and zero round-trips the same way. A null message is written with putString as null and read back as null. The isEmpty check in initView treats it as before and leaves the layout text alone. An empty string behaves the same. For the restore I check containsKey before reading the message. For the icon I use getInt with the current mIcon as default. This way a state Bundle that somehow lacks the keys never overwrites what is already there.

The first show is unchanged. On the first onCreate, savedInstanceState is null, so the restore branch does not run and the fields set by the overloads stay untouched. init, initView, confirm, the layout id and TAG all stay as they are. The change only adds the two overrides, a small helper, the keys and the imports for Bundle and Nullable from the support annotations, next to the NonNull already imported.

I call super.onSaveInstanceState first, so the framework writes its own dialog state before I add mine. The key strings carry a prefix specific to this dialog, so they cannot collide with anything the base class or DialogFragment puts in the same Bundle. They are local to this process's saved state and no server or stored file depends on them.

A test should show the dialog through each overload and recreate it, for instance by rotating with the dialog on screen or by driving the fragment through a saved-state round trip. It should then assert on the restored instance: mMessageTV holds the original message, and iconView is VISIBLE with the same drawable when a positive icon was given. With -1 or no icon it should be GONE. A second case should confirm on the recreated dialog and check that it dismisses without calling the callback that was passed to the original instance.

Callers compile and behave as today on the normal path. Every showDialog line in the program keeps its signature, and the setters keep returning this. The only difference a user notices is that a recreated confirmation now shows its real text and icon instead of a blank layout.

@@ -3,11 +3,17 @@
  * cancelable, so back press and outside touches do not close it, leaving the confirm button as the
  * way out. The static overloads set the fields through chained setters before show, and initView
  * copies them into the bound views.
+ *
+ * The message and the icon are written to the saved instance state, so a dialog recreated by the
+ * FragmentManager (for example after a rotation) shows the same content again. The callback cannot
+ * be saved; on a recreated dialog it is null and confirm only dismisses.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,13 +31,19 @@
 public class WWConfirmDialog extends BaseDialog {
 
     public static final String TAG = WWConfirmDialog.class.getSimpleName();
+
+    private static final String KEY_MESSAGE = "ww_confirm_dialog_message";
+    private static final String KEY_ICON = "ww_confirm_dialog_icon";
+
     /**
-     * Called only from confirm, before the dialog is dismissed.
+     * Called only from confirm, before the dialog is dismissed. It is not part of the saved state,
+     * so it is null on a dialog recreated by the FragmentManager.
      */
     private WWConfirmDialogCallback mCallback;
     private String mMessage;
     /**
-     * Stays zero with the overload that takes no icon, which hides the icon view.
+     * Stays zero with the overload that takes no icon, which hides the icon view. Saved and
+     * restored together with mMessage.
      */
     private int mIcon;
 
@@ -67,6 +79,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class sets up the dialog, so init and initView see the content.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_ICON, mIcon);
+    }
+
+    /**
+     * Copies the saved message and icon back into the fields. Missing keys leave the current
+     * values untouched.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_MESSAGE)) {
+            mMessage = state.getString(KEY_MESSAGE);
+        }
+        mIcon = state.getInt(KEY_ICON, mIcon);
+    }
+
+    @Override
     public void init() {
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -89,6 +128,7 @@
 
     /**
      * The callback runs first and the dialog then closes, whether or not a callback was given.
+     * After recreation there is no callback, so the dialog only closes.
      */
     @OnClick(R2.id.confirm_text_view)
     public void confirm() {
